Every service call through the shared background task gets exactly one attempt. On a weak mobile connection a read such as loading the order list or checking the version fails outright when the connection drops or times out. The listener then gets a failure, and the user has to repeat the action by hand. Callers should be able to ask for a few extra attempts, with a pause between them, when the transport itself fails. Fault replies from the service must not be retried. Calls that leave the setting alone must behave exactly as they do now.

Today doInBackground builds the SoapObject and makes a single androidHttpTransport.call. Any exception goes to the one catch block, which sets success to false and puts "Exception Message = " plus the exception text into resultString. A dropped connection, a refused socket or a read timeout ends the request at once, even though a second try a moment later would often work. The task already exposes tuning as public fields set before execute, with timeout as the example, so a retry setting fits the same pattern.

I will add two public fields next to timeout. The first, retries, defaults to 0 and counts extra attempts. The second, retryDelay, defaults to 2000 and is the pause in milliseconds between attempts. With the default of 0, only the single attempt happens, so every existing caller behaves as before. That matters because some callers send calls that change data, such as XoaDonHang and DuyetDonHang. Retrying those could send the request twice if the first one reached the server before the connection broke. The field's comment will say to keep it at 0 for such calls. I prefer an opt-in field over a constructor parameter because the existing constructor signature is used widely and must stay unchanged. Read-only calls like DonHangList or getOrderDetail can switch retries on where it helps.

The retry wraps only the transport call, not the whole body. The token lookup, the imei property and the map entries are already in client and inputDataLog when the call starts. Rebuilding them would only repeat the Firebase work for nothing. The loop calls androidHttpTransport.call and breaks on success. When it catches an IOException, it rethrows if the attempt count has reached retries or the task is cancelled. Otherwise it counts the attempt, sleeps retryDelay when that is positive, and tries again. The rethrown exception lands in the existing catch block, so the failure result keeps its exact format and simply carries the last attempt's message.

In ksoap2, SoapFault extends IOException. A fault is the service's own answer, and asking again would give the same answer, so SoapFault gets its own catch ahead of IOException and is rethrown straight away. Other failures are not retried either. These include the XmlPullParserException the call can throw and the ClassCastException from casting the response to SoapPrimitive. Neither is a network problem, so both still reach the outer catch on the first try, as today.

Some edge cases need care. If cancel(true) interrupts the sleep, Thread.sleep throws InterruptedException, which the outer catch already handles as a failure. The isCancelled check also avoids starting a new attempt after a plain cancel. A negative retryDelay would make Thread.sleep throw, so the pause only happens when the value is above 0. A negative retries value behaves like 0, because the comparison attempt >= retries is true on the first failure. The timeout applies to each attempt separately, and the timeout comment should say so. With the default 180000 ms and retries of 2, the dialog could stay up for three full timeouts plus two pauses.

Here are two examples. With retries left at 0 and the connection dropping during the call, there is one attempt, and the listener gets success false and "Exception Message = " followed by that IOException's message, exactly as now. With retries set to 2, a first attempt that fails with an IOException and a second that returns a SoapPrimitive, the task waits 2000 ms, tries again, and the listener gets success true with the reply text. Under the current lines that same situation would end in failure after the first attempt.

The comment on the catch block should also say that after retries the message describes the last attempt, so listeners are not confused about which failure they see. The only new imports are java.io.IOException and org.ksoap2.SoapFault, both from libraries the file already uses.

A test should pin down several things. With retries at 0 and an unreachable url, the listener gets success false after a single attempt. With retries at 2, a retryDelay of 0 and a short timeout, the outcome is still success false with the "Exception Message = " prefix, and the elapsed time probably reflects three attempts. The existing test setup of a LinkedHashMap, dialog false and the application context should probably work for this, though whether the transport can be pointed at a fake server still has to be checked. A SoapFault reply should fail without any retry.

@@ -19,8 +19,10 @@
 import geso.com.orderdcl.models.Model;
 import geso.com.orderdcl.other.MarshalDouble;
 
+import java.io.IOException;
 import java.util.Map;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -42,8 +44,20 @@
 	String inputMess = "";
 	/**
 	 * Milliseconds; 0 selects the 180000 default in doInBackground, so set this before execute.
+	 * The timeout applies to each attempt separately when retries is above 0.
 	 */
 	public int timeout = 0;
+	/**
+	 * Extra attempts made when the transport fails with a network error; 0 (the default) keeps a
+	 * single attempt. Leave it at 0 for calls that change data on the server, since a request
+	 * that reached the server before the connection broke would be sent again. Fault replies
+	 * from the service are never retried. Set this before execute.
+	 */
+	public int retries = 0;
+	/**
+	 * Milliseconds to wait between attempts when retries is above 0.
+	 */
+	public int retryDelay = 2000;
 
 	MainInfo info;
 
@@ -127,7 +141,25 @@
 
 			sse.setOutputSoapObject(client);
 			sse.bodyOut = client;
-			androidHttpTransport.call(NAMESPACE + methodName, sse);
+			int attempt = 0;
+			while (true) {
+				try {
+					androidHttpTransport.call(NAMESPACE + methodName, sse);
+					break;
+				} catch (SoapFault fault) {
+					// A fault is the service's own answer, so sending the request again would
+					// not change it.
+					throw fault;
+				} catch (IOException ioe) {
+					if (attempt >= retries || isCancelled()) {
+						throw ioe;
+					}
+					attempt++;
+					if (retryDelay > 0) {
+						Thread.sleep(retryDelay);
+					}
+				}
+			}
 			// A reply that is not a SoapPrimitive throws ClassCastException here, which ends in
 			// the catch block with success false.
 			SoapPrimitive soap = (SoapPrimitive) sse.getResponse();
@@ -141,7 +173,8 @@
 			success = false;
 			e.printStackTrace();
 			// On failure resultString holds this message rather than service data, so listeners
-			// must check success before parsing it.
+			// must check success before parsing it. After retries the message describes the last
+			// attempt.
 			resultString = "Exception Message = " + e.getMessage();
 		}
 		return null;
